The word board does not reliably follow the time windows of its show points. When one point's window closes while another's is still open, the board can be hidden in the middle of the open window, depending on the order in which the points are passed. It also appears and disappears up to half a second late, a large share of the margins around each point. The board should be visible whenever the video position is inside any window, regardless of order, and should switch close to each edge. The listener may be called more often near an edge.

The loop in startChecking decides visibility by walking showPoint and overwriting flag as it goes. A point whose window contains the position sets flag to true, and a point whose window has already closed sets it to false. The final value therefore belongs to the last opened point in iteration order, not to the set of windows as a whole. That is only correct when the points are sorted and no window closes inside another one.

A concrete case shows the fault. Take a first point with showTime 10000, preShowTime 1500 and afterHideTime 2000, which gives the window 8500..12000. Take a second with showTime 10200, preShowTime 1500 and afterHideTime 1000, which gives 8700..11200. At position 11500 the first point sets flag to true, then the second is past its end and sets it back to false. The board is hidden although the first window has 500 ms left. With the new lines the two windows merge into 8500..12000, so position 11500 gives true.

Order alone is enough to trigger the fault, without any overlap. If a later point comes first in the collection, being inside its window sets flag to true, and the earlier point, long closed, then resets it to false. The type of showPoint is Collection<ShowPoint>, which promises no ordering, so the loop should not depend on one. Asking whether the position lies in any window removes that dependency, and I state this in the comment on bind so that callers know what they may pass.

The second weakness is timing. Each pass ends with delay(500), whatever the distance to the next edge. For the window 8500..11000, a pass at position 8400 decides to hide and then sleeps, so the next one runs at about 8900 and the board appears roughly 400 ms late. Against a preShowTime of 1500 that is a noticeable part of the lead time. Hiding has the same problem, because a pass at 10900 is followed by one at about 11400.

Polling faster all the time would be the smallest fix for the timing, but each pass switches to the main thread twice, once to read the position and once to call the listener. Doing that many times per second during long stretches with no window nearby is waste. The windows already say when visibility can next change, so I derive the wait from them. From position 8400 the wait becomes 100 ms, and from 10900 it becomes 101 ms, because 11000 itself still counts as inside.

Sleeping all the way to the next edge would go too far in the other direction. The user can seek, and the playback rate may differ from normal speed, so a wait of many seconds could miss a window completely. I keep 500 ms as the upper limit, which means no wait is longer than it is at present. At double speed the loop can still overshoot an edge, but the wait from any given position is never longer than the fixed one.

There is also a lower limit of 50 ms. Without it, a pass that wakes a few milliseconds before an edge would ask for a tiny wait, and ordinary jitter in the reported position could cause several passes in quick succession. With the limit, waking at 8498 leads to one further pass about 50 ms later, which is a delay nobody will see on a word board.

A stalled video needs separate care. If playback is paused at 8490, the distance to the edge stays at 10 ms, and the loop would run every 50 ms for as long as the pause lasts. So I remember the previous position and use the full 500 ms whenever it has not changed. The price is that the first edge after playback continues can be up to half a second late, as it can be today. A null player, which reads as position 0, falls into the same slow rhythm from its second pass.

I merge the windows instead of only testing each one, because the wait needs the next position at which visibility really changes. In the overlapping example, 11200 is an edge of the second window, yet nothing visible happens there. Sorting by start and joining ranges that overlap or touch leaves only real changes. A window that is inverted, for example through a negative margin, is dropped as empty, which matches the present comparisons, since no position can satisfy both of them.

The windows are computed on each pass and not stored once. The present loop reads showPoint every time round, so points that a caller adds to its collection later are picked up, and storing a copy would quietly end that. Sorting a list of show points twice a second is negligible work. I also keep the isRunning check in the expression for flag, so a pass that overlaps with stopping still evaluates to hidden, as it does at present.

For the listener, the arguments keep their meaning: show receives true with true, or false with null, and it is still called on every pass, not only on changes. What differs is that calls come closer together near an edge. One consequence is that a short gap between two windows, say 100 ms, is now likely to be reported as a hide followed by a show, where the fixed interval often stepped over it. That is what the windows say, so I do not smooth it. Both live course managers only call bind, onResume and onPause, whose signatures stay compatible.

A test should drive the loop with a stubbed player position and a recording listener. It should pin 11500 as shown for the overlapping pair, in both orders of the collection, and a later window as shown when its point comes first. For a single 8500..11000 window it should check that 8499 and 11001 hide while 8500 and 11000 show. On timing, it should confirm that a pass at 8400 is followed by another after about 100 ms, and that an unchanged position leads to the full 500 ms wait.

@@ -2,8 +2,8 @@
  * Shows or hides a word board by polling the main video position against time windows. bind
  * supplies the player, listener and show points and must run first, since onResume returns without
  * starting anything while either is null. While running, a coroutine reads the position on the
- * main thread every 500 ms and reports visibility to the listener; onPause clears isRunning and
- * cancels it, which hides the board.
+ * main thread, waiting at most 500 ms between reads and less when a window edge is near, and reports
+ * visibility to the listener; onPause clears isRunning and cancels it, which hides the board.
  */
 package com.ixtavan.syrabex.course.ui.living.view.wordboard
 
@@ -32,6 +32,10 @@
 
     private var showPoint: Collection<ShowPoint> = ArrayList()
 
+    /**
+     * The windows of timePoints may overlap and the points may come in any order. The collection
+     * is read again on every pass.
+     */
     fun bind(
         livePlayerManager: LivePlayerManager,
         listener: ILiveCourseRealStudentWordBoardListener?,
@@ -46,32 +50,25 @@
     private var checkJob: Job? = null
 
     /**
-     * Each pass ends with flag set by the last point whose window has opened: true inside it,
-     * false past it, so iteration order decides overlaps. Example: showTime 10000, preShowTime
-     * 1500, afterHideTime 1000 give window 8500..11000; position 9000 shows, 11500 hides. A null
-     * player reads as position 0.
+     * Each pass shows the board if the position lies in the window of any point, both ends
+     * included. Example: showTime 10000, preShowTime 1500, afterHideTime 1000 give window
+     * 8500..11000; position 9000 shows, 11500 hides. The wait after a pass is cut short when the
+     * next window edge is near. A null player reads as position 0.
      */
     private fun startChecking() = CoroutineScope(Dispatchers.IO).launch {
         try {
+            var lastPosition = -1L
             while (isRunning) {
                 val position = withContext(Dispatchers.Main) { livePlayerManager?.getMainVideoPosition() ?: 0L }
-                var flag = false
-                for (point in showPoint) {
-                    if (isRunning && position >= point.showTime - point.preShowTime) {
-                        if (position >= point.showTime - point.preShowTime && position <= point.showTime + point.afterHideTime) {
-                            flag = true
-                            continue
-                        }
-                        if (position > point.showTime + point.afterHideTime) {
-                            flag = false
-                        }
-                    }
-                }
+                val windows = mergedWindows(showPoint)
+                val flag = isRunning && windows.any { position in it }
                 withContext(Dispatchers.Main) {
                     // The second argument is true when shown and null when hidden.
                     listener?.show(flag, if (flag) true else null)
                 }
-                delay(500)
+                // A video that stands still just before an edge must not be polled at the short interval.
+                delay(if (position == lastPosition) CHECK_INTERVAL else nextCheckDelay(position, windows))
+                lastPosition = position
             }
         } catch (ignore: CancellationException) {
             // NonCancellable lets this main-thread switch run in the already cancelled job, so
@@ -81,6 +78,37 @@
             e.printStackTrace()
             withContext(Dispatchers.Main) { listener?.show(false, null) }
         }
+    }
+
+    /**
+     * The windows of the points sorted by start, with overlapping or touching ones joined, so that
+     * every remaining edge is a position where the visibility really changes.
+     */
+    private fun mergedWindows(points: Collection<ShowPoint>): List<LongRange> {
+        val windows = points
+            .map { it.showTime - it.preShowTime..it.showTime + it.afterHideTime }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.first }
+        val merged = ArrayList<LongRange>()
+        for (window in windows) {
+            val previous = merged.lastOrNull()
+            if (previous != null && window.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, window.last)
+            } else {
+                merged.add(window)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Time to wait until the next edge after position, kept within the interval limits because the
+     * user may seek at any moment. Expects the result of mergedWindows.
+     */
+    private fun nextCheckDelay(position: Long, windows: List<LongRange>): Long {
+        val window = windows.firstOrNull { position <= it.last } ?: return CHECK_INTERVAL
+        val nextChange = if (position < window.first) window.first else window.last + 1
+        return (nextChange - position).coerceIn(MIN_CHECK_INTERVAL, CHECK_INTERVAL)
     }
 
     fun onResume() {
@@ -106,5 +134,9 @@
         const val AFTER_HIDE_TIME = 1000L
 
         const val AFTER_HIDE_TIME_LONG = 2000L
+
+        // Longest and shortest wait between two position checks, in milliseconds.
+        private const val CHECK_INTERVAL = 500L
+        private const val MIN_CHECK_INTERVAL = 50L
     }
 }
